The attribute lists for a catalog's item spec and for its hierarchy's category spec promise spec order, but the order ignores nesting. When order numbers repeat under different groupings, attributes of one grouping end up mixed with those of another, and a nested attribute can even come before the grouping that holds it. Each node should be followed directly by everything below it, with siblings in their stored order. This must also hold when groupings or sub-specs are left out of the result. The same attributes must be returned as today; only their position may change.

The list method takes its order entirely from the query, which sorts by nod_order and then nod_id. That is a flat sort over every node of the spec. The comments on both public list methods say the attributes come in spec order, and a spec with groupings is a tree, so a reader expects a grouping's attributes to stand together. Nothing in the sort looks at nod_path, the only selected column that tells where a node sits.

The tie-break on nod_id suggests that nod_order values can repeat within a spec. Most probably they count positions among siblings, though that still has to be checked against the code that writes them. Whenever they do repeat across groupings, the flat sort interleaves the groupings. If they turn out to run through the whole spec in tree order, then every node's descendants already follow it, and arranging by tree gives back exactly the same sequence. So the correction is safe under either reading.

Take groupings G1 (order 0, id 1) and G2 (order 1, id 4), with G1/a (0, id 2), G1/b (1, id 3), G2/c (0, id 5) and G2/d (1, id 6). The query returns G1, G1/a, G2/c, G1/b, G2, G2/d, so G2/c stands ahead of its own grouping. Without groupings the caller gets G1/a, G2/c, G1/b, G2/d. Arranged by tree, the full list is G1, G1/a, G1/b, G2, G2/c, G2/d, and the list without groupings is G1/a, G1/b, G2/c, G2/d.

Sorting by nod_path in the SQL would be shorter, but it would put siblings in alphabetical order and throw away the stored order. I therefore keep the query as it is and arrange its rows in Java: collect each node under its nearest ancestor, then walk down from the top, so siblings keep the sequence the query gave them. The type filter has to move behind that step. If groupings were dropped first, G1 and G2 would be gone, all four attributes would look like top-level nodes, and the mixed order would remain. The filter condition itself stays the same, so the same nodes pass it.

I take the slash as the path separator, which is an assumption worth confirming. If it were wrong, no ancestor would be found, every node would count as top level and the query's order would stand. A node whose direct parent is missing from the rows goes under the closest ancestor that is there, or to the top if there is none. That also covers a result of one row, such as a lookup by id probably gives: the single node simply comes back.

Two odd inputs must not lose or repeat anything. A null path is accepted today, so it counts as top level instead of failing. If two current nodes share a path, their descendants should appear once; taking each group out of the map as it is visited ensures that, and it also stops a null path from re-entering the top level. A parent path is always strictly shorter than its child's, so the walk cannot loop.

Callers do see the new sequence: the attribute selection control and the full search page turn these lists into arrays, so the choices they offer probably change position, while ids, paths and types do not. Both method comments should say what spec order means. A test should pin the six-node example with and without groupings, a spec whose rows already come in tree order and must stay put, an attribute with a missing parent, and siblings whose stored order differs from alphabetical order.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ibm.ccd.content.interfaces.ICatalog;
 
@@ -30,13 +32,13 @@
     /** The type's stored name (BasicTypeEnum). */
     public String getType() { return type; }
 
-    /** The attributes of the catalog's item spec, in spec order; grouping and sub-spec nodes only when asked for. */
+    /** The attributes of the catalog's item spec, in spec order (each node, then all below it); grouping and sub-spec nodes only when asked for. */
     public static List<CategorySpecAttrib> getCtgSpecAttribs(AustinContext ctx, ICatalog catalog, boolean withGroupings, boolean withSubSpecs)
             throws AustinException {
         return list(ctx, " and nod_spec_id = (select ctg_spec_id from tctg_ctg_catalog where ctg_id = ?)", catalog.getId(), withGroupings, withSubSpecs);
     }
 
-    /** The attributes of the category spec of the catalog's hierarchy, in spec order; none when it has no spec. */
+    /** The attributes of the category spec of the catalog's hierarchy, in spec order (each node, then all below it); none when it has no spec. */
     public static List<CategorySpecAttrib> getCategorySpecAttribs(AustinContext ctx, ICatalog catalog, boolean withGroupings, boolean withSubSpecs)
             throws AustinException {
         return list(ctx, " and nod_spec_id = (select ctr_spec_id from tctg_ctr_category_tree join tctg_ctg_catalog on ctg_ctr_id = ctr_id where ctg_id = ?)",
@@ -51,16 +53,55 @@
 
     private static List<CategorySpecAttrib> list(AustinContext ctx, String where, int id, boolean withGroupings, boolean withSubSpecs)
             throws AustinException {
-        List<CategorySpecAttrib> out = new ArrayList<>();
+        List<CategorySpecAttrib> nodes = new ArrayList<>();
         try {
             for (String[] r : ctx.getDBContext().executeQuery(COLUMNS + where + " order by nod_order, nod_id", ctx.getCompanyId(), id)) {
-                if ((withGroupings || !BasicTypeEnum.GROUPING_ENUM.db.equals(r[2])) && (withSubSpecs || !BasicTypeEnum.SUB_SPEC_ENUM.db.equals(r[2]))) {
-                    out.add(new CategorySpecAttrib(r));
-                }
+                nodes.add(new CategorySpecAttrib(r));
             }
         } catch (SQLException e) {
             throw new AustinException(e);
         }
+        // filter last: a node left out still places the nodes below it
+        List<CategorySpecAttrib> out = new ArrayList<>();
+        for (CategorySpecAttrib a : inSpecOrder(nodes)) {
+            if ((withGroupings || !BasicTypeEnum.GROUPING_ENUM.db.equals(a.type)) && (withSubSpecs || !BasicTypeEnum.SUB_SPEC_ENUM.db.equals(a.type))) {
+                out.add(a);
+            }
+        }
         return out;
     }
+
+    /** The nodes with each one's descendants right behind it; siblings keep their given order. */
+    private static List<CategorySpecAttrib> inSpecOrder(List<CategorySpecAttrib> nodes) {
+        Map<String, List<CategorySpecAttrib>> below = new HashMap<>();
+        below.put(null, new ArrayList<>());
+        for (CategorySpecAttrib a : nodes) {
+            below.put(a.path, new ArrayList<>());
+        }
+        for (CategorySpecAttrib a : nodes) {
+            below.get(parentPath(a.path, below)).add(a);
+        }
+        List<CategorySpecAttrib> out = new ArrayList<>();
+        addBelow(null, below, out);
+        return out;
+    }
+
+    /** The path of the nearest ancestor among the known paths; null for a top-level node. */
+    private static String parentPath(String path, Map<String, List<CategorySpecAttrib>> known) {
+        int end = path == null ? -1 : path.lastIndexOf('/');
+        while (end > 0 && !known.containsKey(path.substring(0, end))) {
+            end = path.lastIndexOf('/', end - 1);
+        }
+        return end > 0 ? path.substring(0, end) : null;
+    }
+
+    private static void addBelow(String parent, Map<String, List<CategorySpecAttrib>> below, List<CategorySpecAttrib> out) {
+        List<CategorySpecAttrib> nodes = below.remove(parent); // removed, so that a repeated path adds its nodes once
+        if (nodes != null) {
+            for (CategorySpecAttrib a : nodes) {
+                out.add(a);
+                addBelow(a.path, below, out);
+            }
+        }
+    }
 }
